The entry registry can only ever grow. Once a holder is registered, its weak reference stays in the registered list even after the holder has been collected. Every later registration has to scan past those dead references. There is also no way to take a holder back out of the registry or to ask how many registered holders are still alive.

Purging should also shed references whose holders are gone. Callers should be able to withdraw a single holder and to read the live registered count. Without this, memory use and registration cost keep rising over a long editing session.

The registry keeps two collections of weak references to BitmapHolder objects. refsByKey holds holders that are not yet cached, and refs holds registered ones. purge walks refsByKey and does two things: it drops entries whose referent is gone, and it moves cached holders over by calling register. register scans refs for an identical holder and appends a new WeakReference when there is none. Nothing ever removes anything from refs. A WeakReference whose holder has been collected stays in the list as a dead slot for the life of the cache.

The cause is plain in purge. Its loop only touches refsByKey, and once the loop ends the method returns. register then pays for every dead slot on each call, because its identity scan walks the whole list. The registry also has no inverse of register and no way to see how many registered holders are really still alive. Anything that wants to manage memory from the outside, such as the processing service that already reaches into bitmapCache.registry, can only read the raw list. That list overstates the real count.

What I want is to give the registry the operations a registered set naturally needs. purge should compact refs after it has dealt with refsByKey. There should be a way to unregister one holder, with a boolean result that mirrors register's. There should also be a count of live registered holders. The first and third grow from one private helper, pruneRefs, which walks refs from the end down to index zero and removes each reference whose get() returns null. Walking backwards avoids the index juggling that purge's forward loop needs. Removing slot i only shifts entries that have already been checked.

One alternative is to prune inside register's own scan, since it already visits every reference. I prefer to leave register alone. Its contract, "returns true if the entry was already present", stays easier to reason about, and purge is the method whose documented job is cleanup. The header comment and purge's doc comment both describe only the refsByKey side today, so both need a sentence saying that cleared references are dropped from refs as well. Otherwise they would become incomplete.

unregister needs care on one point. A cleared reference returns null from get(), so a naive identity scan for a null argument would match the first dead slot. It would remove that slot and report true, which is wrong. I return false for a null holder up front. Otherwise the method mirrors register's loop: it compares by identity, removes the matching slot and returns true. register never adds the same holder twice, so stopping at the first match is enough. If no slot matches, it returns false.

registeredCount calls pruneRefs before it returns refs.size(), so the number reflects only holders that have not been collected at that moment. The garbage collector can still clear a reference right after the count is taken. The number is therefore a snapshot, which the doc comment should not overstate.

Locking stays consistent with the existing methods. purge, register, unregister and registeredCount are all synchronized on the registry. pruneRefs is private and only called from inside those methods, so it runs under the same lock, and its comment says so. purge already calls register while holding the lock, and the added pruneRefs call sits after the loop inside the same synchronized body. No caller-visible signature changes: purge still returns void, register is untouched, and the fields stay public with the same types. entryFor is not involved at all.

As an example, take refs holding three references, two of whose holders have since been collected, and an empty refsByKey. Today purge leaves refs at size 3. Registering a fresh holder then scans all three slots and appends, so the size becomes 4. With the new lines, purge leaves refs at size 1, registering the fresh holder scans one slot and refs grows to 2, and registeredCount returns 2. Calling unregister with that fresh holder returns true and leaves one reference. Calling it again returns false, and calling it with null returns false without touching the dead-slot-free list.

A test should pin down several things. purge removes cleared references from refs even when refsByKey is empty, and it still registers cached holders from refsByKey. unregister returns true exactly once per registered holder, and it returns false for unknown holders and for null. registeredCount excludes collected holders. Forcing collection is unreliable in a unit test, so the test can add a WeakReference whose referent was never strongly held, or one it clears explicitly, directly to the public refs list. The test also has to check that register still reports true for an already-registered holder after a purge.

@@ -2,7 +2,8 @@
  * Keeps one ImageEffect per Uri, created on first request, all sharing a single BitmapPool and
  * EntryRegistry. The registry holds weak references to BitmapHolder objects in two collections:
  * refsByKey for holders that are not yet cached, and refs for registered ones. purge moves cached
- * holders from the first into the second.
+ * holders from the first into the second and drops references whose holders have been collected
+ * from both.
  */
 package image.pool;
 
@@ -39,7 +40,8 @@
 
 
         /**
-         * Drops cleared or cached entries from refsByKey, registering the cached ones.
+         * Drops cleared or cached entries from refsByKey, registering the cached ones, then drops
+         * cleared references from refs.
          */
         public final synchronized void purge() {
             int i = 0;
@@ -59,7 +61,7 @@
                     }
                 }
             }
-
+            pruneRefs();
         }
 
         /**
@@ -77,5 +79,46 @@
             return false;
         }
 
+        /**
+         * Removes the registration of the given holder, matching by identity as register does.
+         *
+         * @return Returns true if the entry was present in the registry
+         */
+        public synchronized boolean unregister(BitmapHolder entry) {
+            if (entry == null) {
+                // A cleared reference also yields null, so null must not match it.
+                return false;
+            }
+            for (int i = 0; i < refs.size(); i++) {
+                if (refs.get(i).get() == entry) {
+                    refs.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return Returns the number of registered holders that had not been collected when the
+         * count was taken
+         */
+        public synchronized int registeredCount() {
+            pruneRefs();
+            return refs.size();
+        }
+
+        /**
+         * Drops references from refs whose holders have been collected. Only called while the
+         * registry lock is held.
+         */
+        private void pruneRefs() {
+            // Walks backwards so a removal only shifts entries that have already been checked.
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                if (refs.get(i).get() == null) {
+                    refs.remove(i);
+                }
+            }
+        }
+
     }
 }
